When a scanned member is recognised, the confirmation dialog shows the member's name and a fixed question, but not the time that goes with the attendance. The operator therefore confirms without seeing it, and a slow response or a scan close to midnight goes unnoticed.

Please show the input time under the question in that dialog, as hours and minutes. If the input time does not fall on the current day, show the full date with it, so that it cannot be mistaken for today. The question, the buttons, the error toasts and the way the callback is created should stay as they are.

The callback receives `inputDate` in its constructor, and the comment above `setOnButtonClickListener` says that a confirm reuses `qrContent` and `inputDate` for the attendance request. The dialog, however, takes its `CONTENT_TEXT` only from `R.string.attend_alert_open_name_content`. The value that matters most for an attendance entry, the time, is held by the callback and never reaches the person who presses the confirm button.

This matters because the dialog appears after a network round trip. `inputDate` is fixed when the callback is created, while the dialog opens only when the response arrives. With a fast server the two moments are nearly the same, but with a slow one the operator looks at the clock and sees a different time from the one the request is going to use. Showing `inputDate` in the dialog makes that difference visible before anyone confirms.

I want the content to be the existing question followed by a new line with a short caption and the time. I considered putting the time in the title, but the title already carries the member's name, and a longer title would make that name harder to pick out. A toast would also be a poor place, because it disappears while the dialog is still waiting for an answer. The content text sits directly above the decision, so it is the right spot.

The format needs some care. On an ordinary day `HH:mm` is enough and quick to read. If `inputDate` lies on another day, though, a bare clock time would be read as today's. I could always print the full date, but then the unusual case would look just like the normal one and nobody would notice it. So the date appears only when it differs from the current day, using `yyyy-MM-dd HH:mm`.

Two inputs show the effect. Take an `inputDate` of 5 March 2024, 09:07, with the response arriving the same morning. Today the content is the question alone; afterwards it is the question, a line break and `입력 시각 : 09:07`. Now take an `inputDate` of 5 March 2024, 23:59, with the response arriving at 00:00 on 6 March. Today the content is again only the question, whereas the new content ends with `입력 시각 : 2024-03-05 23:59`, which tells the operator that the entry belongs to the previous day.

To decide whether `inputDate` is today, I format both it and a fresh `Date()` with `yyyy-MM-dd` and compare the two strings. Comparing a difference in milliseconds against 24 hours would be wrong here: 23:59 and 00:00 are one minute apart but fall on different days. The comparison and the displayed text both use the default time zone of the device, so they agree with each other. The current day is taken when the dialog content is built, not when the callback is created, because otherwise the midnight case could never be detected.

`SimpleDateFormat` is sufficient and comes with the platform, so no new dependency is needed. Its instances are mutable and not safe to share between threads, so I create one for each formatting call. A single dialog needs only three short-lived objects, which costs nothing noticeable at this point. I pass `Locale.KOREA` explicitly, because the fixed texts in this dialog are Korean and the digits should not change with the device language.

The caption goes into the class as a constant instead of into the string resources. The button labels `취 소` and `예` are already written directly in this code, so this follows the existing habit and keeps the feature in one place. The question itself still comes from its resource, unchanged. The constants are private, so nothing outside the class can come to depend on them.

The constructor keeps its three parameters. I know that `memberCheckCallBack` creates this class with `activity`, `qrContent` and `inputDate`, and that call compiles and behaves as before, apart from the extra line in the dialog. `RequestMemberCheckDialogListener` still receives the same callback and the same fragment. The error branches have no time to confirm, so their toasts need nothing. The header comment describes what the dialog shows, so it has to mention the time, and the comment at the listener should say that the displayed time comes from the same `inputDate`.

One thing remains to be checked on a device: whether the content view in `FragmentAlertDialogKt` shows a second line without cutting it off. It is probably an ordinary text view, in which case the line break works. A test should read `CONTENT_TEXT` from the fragment's arguments after an `ok` result. With an `inputDate` of the current day it should expect the question, a line break, the caption and only hours and minutes. With an `inputDate` from the previous day it should expect the date as well, and a morning time such as 09:07 should keep its leading zero.

@@ -1,13 +1,16 @@
 /*
  * Handles the member check response for a scanned QR code. An "ok" result opens a non-cancelable
- * confirmation dialog titled with the member's name, and its listener may then start the
+ * confirmation dialog titled with the member's name. Under its question the dialog shows the time
+ * that goes with the attendance, taken from inputDate. The dialog's listener may then start the
  * attendance check. A "no" result, any other result, a null result and a network error each show a
  * toast instead; the last three carry distinct error codes.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
 import android.os.Bundle
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kr.co.zalnofen.attend.attendaca.R
 import kr.co.zalnofen.attend.attendaca.util.etc.LogUtilKt
 import kr.co.zalnofen.attend.attendaca.util.etc.ToastUtilKt
@@ -17,6 +20,20 @@
 import kr.co.zalnofen.attend.network.util.RequestUtilKt
 
 class RequestMemberCheckCallback(val activity: ActivityQRcodeKt, val qrContent: ActivityQRcodeKt.QRContent, val inputDate: Date): RequestUtilKt.OnCallBackListener<MemberCheckModel> {
+    companion object {
+        // Caption in front of the time in the confirmation dialog.
+        private const val INPUT_TIME_CAPTION = "입력 시각 : "
+
+        // An inputDate on the current day needs only the clock time.
+        private const val TIME_PATTERN = "HH:mm"
+
+        // On any other day the clock time alone would read as today's, so the date comes with it.
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Two dates that give the same text in this pattern lie on the same calendar day.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun onResult(result: MemberCheckModel?) {
         if(result != null){
             LogUtilKt.e(activity.LOG_TAG, "result = {}", result)
@@ -60,11 +77,12 @@
                                 )
                             }
                         }
-                        dialogBundle.putString(FragmentAlertDialogKt.CONTENT_TEXT, activity.getString(R.string.attend_alert_open_name_content))
+                        dialogBundle.putString(FragmentAlertDialogKt.CONTENT_TEXT, confirmContent())
                         dialogBundle.putString(FragmentAlertDialogKt.CANCEL_BTN, "취 소")
                         dialogBundle.putString(FragmentAlertDialogKt.CONFIRM_BTN, "예")
                         // The listener holds this callback so that a confirm can reuse qrContent
-                        // and inputDate for the attendance request.
+                        // and inputDate for the attendance request. The time in the dialog comes
+                        // from the same inputDate.
                         fragmentDialog.setOnButtonClickListener(RequestMemberCheckDialogListener(this, fragmentDialog))
                         fragmentDialog.arguments = dialogBundle
                         // With cancel disabled, the dialog closes only through a button on the
@@ -87,6 +105,24 @@
         }
     }
 
+    // The question from the string resources, followed by the time of inputDate on its own line.
+    private fun confirmContent(): String {
+        val question = activity.getString(R.string.attend_alert_open_name_content)
+        val pattern = if(isToday(inputDate)) TIME_PATTERN else DATE_TIME_PATTERN
+        return question + "\n" + INPUT_TIME_CAPTION + formatDate(inputDate, pattern)
+    }
+
+    // The current day is taken when the dialog content is built. For a scan just before midnight
+    // that can already be the day after inputDate.
+    private fun isToday(date: Date): Boolean {
+        return formatDate(date, DAY_PATTERN) == formatDate(Date(), DAY_PATTERN)
+    }
+
+    // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.KOREA).format(date)
+    }
+
     override fun onError(error: HttpErrorKt) {
             // The HttpErrorKt details are not shown; every transport failure shows the same
             // ERROR304 toast.
